The AQI chart takes a "yesterday" position, but nothing on screen uses it. The fill paint for yesterday's point is transparent, just like every other point, so yesterday looks the same as today and the coming days. Changing the position after the data is set also doesn't trigger a redraw.

Days up to and including yesterday should look like history. Their stretch of curve, their points and their value labels should be drawn in a faded version of the current theme colours, in both light and dark mode. Any position outside the data should mark nothing as past. Setting the position should refresh the chart right away.

The view already tracks `yesterdayPos`, and `drawCurve` branches on `i == yesterdayPos`. The two branches differ only in the fill paint, `selectedDotPaint` versus `dotPaint`, and `updateColors` makes both `Color.TRANSPARENT`. The inner circle and the label use `dotStrokePaint` and `labelPaint` in both branches. The comment in `updateColors` says it directly: the yesterday branch and the normal branch look the same. The caller computes a position and passes it in, but the user gets nothing for it. In a forecast strip that mixes past and coming days, that is a real gap. Nothing shows where the measured values end and the forecast begins.

`setYesterdayPos` also only stores the field. The card calls `setData` first and `setYesterdayPos` second. Today that works only because `setData` has already invalidated and the draw happens later. Once the position affects the path geometry, setting it has to rebuild the path and invalidate. Otherwise a later call to change the position alone would leave stale drawing.

My choice is to fade the past, not to add new resource colours. The theme colours come from resources in `updateColors`, for both light and dark modes. Deriving the past colours from the same values by scaling their alpha keeps both themes consistent without new resources. A `fadeColor` helper keeps red, green and blue, and multiplies the alpha by a factor of 0.4. For an opaque colour, alpha 255 becomes `Math.round(102.0)`, which is 102. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` are static methods on a class the file already imports.

One way would be to keep recolouring `dotStrokePaint` inside the loop, as the existing `dotStrokePaint.setColor(lineColor)` line already does. That would mean swapping colours on three paints for every point and remembering to restore them. Separate paints are cleaner. `pastCurvePaint`, `pastDotStrokePaint` and `pastLabelPaint` are created in `initPaints` with `new TextPaint(...)` copies of their normal counterparts. They inherit stroke width, style, anti-aliasing, text size and alignment. `updateColors` then gives them faded colours, so `setDarkColor` keeps working unchanged. The copies must be created before `updateColors()` runs at the end of `initPaints`, and I put them right above that call.

The curve is harder than the points. Right now a single cached `curvePath` is built in `updatePath` and drawn with one paint. A path has one paint, so the past part needs its own cached path, `pastCurvePath`. The rule for segments is this: the segment that ends at index i is past when i is at or before yesterday. The segment from yesterday to today is therefore drawn normally. It leads into the present, and fading it would make today's point look half past.

For counting, a `getPastCount` helper returns `yesterdayPos + 1` when the position lies inside `normalizedValues`. Otherwise it returns 0, which covers the default -1 and a stale position left over from longer data. In `updatePath`, `lastPast = getPastCount() - 1`. Both paths are reset first. If `lastPast > 0`, the past path starts at point 0. Otherwise the normal path does. Each `cubicTo` goes to whichever path the rule picks. When the loop reaches `i == lastPast`, the normal path does a `moveTo` at that point, so the present curve continues from yesterday without a gap. The control point arithmetic does not change, so the existing example comment, from (60,100) to (180,40) with control points (120,82) and (120,58), stays true.

Take values 37, 112, 80, 60 with `yesterdayPos` 1. The range is 0 to 150, as the existing comment on `setData` works out. Today all four points, all three segments and all labels use the theme line and text colours. Under the new code, `getPastCount` is 2 and `lastPast` is 1. The segment from point 0 to point 1 goes into `pastCurvePath`. `curvePath` moves to point 1 and carries the segments to points 2 and 3. Points 0 and 1, and the labels "37" and "112", use the faded paints. Points 2 and 3 use the normal ones.

Now the edge cases. With `yesterdayPos` 0, `lastPast` is 0. No segment is past, the normal path starts at point 0, and only the first point and its label fade. With `yesterdayPos` equal to the last index, every segment is past. `curvePath` then holds only a `moveTo`, and drawing that draws nothing, which is correct. With -1, or a value at or past the data length, `getPastCount` is 0 and everything looks as it does today. With empty data, both paths stay reset and `updatePath` returns early, as before. That early-return comment needs to mention both paths.

In `drawCurve`, I draw `pastCurvePath` with `pastCurvePaint`, then `curvePath` with `curvePaint`. The points loop computes `past = i < pastCount` once per point. The old if/else disappears because its two branches called the same drawing calls. The only thing that differed was the fill paint, so I pick that with `i == yesterdayPos ? selectedDotPaint : dotPaint`. The stroke and label paints depend on `past`. Circle radii, the `r - 1` inner circle and the text position logic stay exactly as they are. The comment in `updateColors` that talks about two branches looking the same becomes false. I rewrite it to say that both fills are transparent and that past days stand out through the faded paints.

The field that caches the curve also has a comment claiming it is the curve rebuilt only by `updatePath`. Now it is the curve from yesterday onward, and the new past path gets a comment of its own. `setYesterdayPos` gets doc lines explaining what the index now means, plus the `updatePath()` and `invalidate()` calls. If it is called before the first layout, `updatePath` works with zero measured sizes, exactly as `setData` already does. The `onLayout` override rebuilds both paths once real sizes exist, because it calls the same `updatePath`.

For callers, `setData`, `setYesterdayPos` and `setDarkColor` keep their signatures. The card's sequence of `setData` followed by `setYesterdayPos` gives the new faded past with no change on its side. That visual difference is the whole point of the task. A card that never sets a position, or sets -1, draws exactly as now. Axis labels, grid lines and the Y scaling are not touched.

A test should pin down the split. For four values with position 1, `getPastCount` should be 2. `pastCurvePath` should be non-empty and end at point 1's coordinates, and `curvePath` should start there. For positions -1, 4 and 0, nothing should be faded except point 0 in the last case. A check on `fadeColor` should confirm that an opaque colour comes back with alpha 102 and unchanged RGB. Flipping `setDarkColor` should recolour the past paints from the dark resources too.

@@ -130,9 +130,36 @@
     private TextPaint selectedDotPaint;
 
     /**
-     * Cached curve, rebuilt only by updatePath, so onDraw does no path maths.
+     * Fraction of each theme colour's alpha kept for days up to and including yesterday.
+     */
+    private static final float PAST_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * 已过去日期的折线画笔
+     * */
+    private TextPaint pastCurvePaint;
+
+    /**
+     * 已过去日期的数值点画笔
+     * */
+    private TextPaint pastDotStrokePaint;
+
+    /**
+     * 已过去日期的标签文本画笔
+     * */
+    private TextPaint pastLabelPaint;
+
+    /**
+     * Cached curve from yesterday onward, rebuilt only by updatePath, so onDraw does no path
+     * maths.
      */
     private final Path curvePath = new Path();
+
+    /**
+     * Cached curve for the segments that end on or before yesterday, also rebuilt only by
+     * updatePath.
+     */
+    private final Path pastCurvePath = new Path();
 
     // 数据
     private float[] normalizedValues = {0, 0, 0, 0, 0, 0, 0, 0};
@@ -216,6 +243,12 @@
         axisPaint.setTextSize(this.axisTextSize);
         axisPaint.setTextAlign(Paint.Align.RIGHT);
 
+        // Past paints copy the geometry of their normal counterparts; updateColors gives them
+        // faded colours.
+        pastCurvePaint = new TextPaint(curvePaint);
+        pastDotStrokePaint = new TextPaint(dotStrokePaint);
+        pastLabelPaint = new TextPaint(labelPaint);
+
         updateColors();
     }
 
@@ -257,22 +290,32 @@
         gridPaint.setColor(gridColor);
         dotStrokePaint.setColor(dotLineColor);
         labelPaint.setColor(textColor);
-        // Both fill paints are transparent, so the yesterday branch and the normal branch in
-        // drawCurve look the same. Only the inner circle and the labels are visible.
+        // Both fill paints are transparent, so yesterday's fill looks like any other point. Only
+        // the inner circle and the labels are visible, and past days, yesterday included, are told
+        // apart by the faded past paints below.
         dotPaint.setColor(Color.TRANSPARENT);
         selectedDotPaint.setColor(Color.TRANSPARENT);
         axisPaint.setColor(textColor);
 
         //数值点边框颜色
         lineColor = dotLineColor;
+
+        // Past days reuse the theme colours with reduced alpha.
+        pastCurvePaint.setColor(fadeColor(curveColor));
+        pastDotStrokePaint.setColor(fadeColor(dotLineColor));
+        pastLabelPaint.setColor(fadeColor(textColor));
     }
 
     /**
      * 设置昨日位置
+     * Points up to and including this index, and the curve between them, are drawn faded. A
+     * negative index or one outside the data marks nothing as past.
      */
     public void setYesterdayPos(int yesterdayPos)
     {
         this.yesterdayPos = yesterdayPos;
+        updatePath();
+        invalidate();
     }
 
     public void setData(List<CityWeatherPageResult.Response.Result.Items_Type_130.Items> list)
@@ -438,12 +481,14 @@
     private void drawCurve(Canvas canvas)
     {
         //折线
+        canvas.drawPath(pastCurvePath, pastCurvePaint);
         canvas.drawPath(curvePath, curvePaint);
 
         //数值点
         float itemWidth = getItemWidth();
         float height = getMeasuredHeight() - verticalPadding * 2;
         float r = this.pointRadius;
+        int pastCount = getPastCount();
 
         for (int i = 0; i < normalizedValues.length; i++)
         {
@@ -452,6 +497,9 @@
             // the top padding.
             float cy = verticalPadding + (1 - normalizedValues[i]) * height;
 
+            // Yesterday and every point before it belong to past days.
+            boolean past = i < pastCount;
+
             //矫正数值点颜色
             dotStrokePaint.setColor(lineColor);
 
@@ -464,20 +512,17 @@
                 textY = cy + 10 * 2F + labelTextSize;
             }
 
-            if(i == yesterdayPos)
-            {
-                canvas.drawCircle(cx, cy, r, selectedDotPaint);
-                // Drawn one pixel smaller in the line colour. The default Paint style is fill, so
-                // this shows as a solid dot.
-                canvas.drawCircle(cx, cy, r - 1, dotStrokePaint);
-                canvas.drawText(valueLabels[i], cx, textY, labelPaint);
-            }
-            else
-            {
-                canvas.drawCircle(cx, cy, r, dotPaint);
-                canvas.drawCircle(cx, cy, r - 1, dotStrokePaint);
-                canvas.drawText(valueLabels[i], cx, textY, labelPaint);
-            }
+            // Yesterday keeps its own fill paint; past points take the faded stroke and label
+            // paints.
+            TextPaint fillPaint = (i == yesterdayPos) ? selectedDotPaint : dotPaint;
+            TextPaint strokePaint = past ? pastDotStrokePaint : dotStrokePaint;
+            TextPaint textPaint = past ? pastLabelPaint : labelPaint;
+
+            canvas.drawCircle(cx, cy, r, fillPaint);
+            // Drawn one pixel smaller in the line colour. The default Paint style is fill, so
+            // this shows as a solid dot.
+            canvas.drawCircle(cx, cy, r - 1, strokePaint);
+            canvas.drawText(valueLabels[i], cx, textY, textPaint);
         }
     }
 
@@ -500,14 +545,24 @@
 
         //计算坐标
         curvePath.reset();
-        // Empty data leaves the path reset and empty.
+        pastCurvePath.reset();
+        // Empty data leaves both paths reset and empty.
         if (normalizedValues.length == 0)
         {
             return;
         }
+        // Segments ending at or before this index are past. At 0 or below no segment is past and
+        // the normal curve starts at the first point.
+        int lastPast = getPastCount() - 1;
         float startX = getItemX(itemWidth, 0);
         float startY = verticalPadding + (1 - normalizedValues[0]) * height;
-        curvePath.moveTo(startX, startY);
+        if (lastPast > 0)
+        {
+            pastCurvePath.moveTo(startX, startY);
+        } else
+        {
+            curvePath.moveTo(startX, startY);
+        }
         for (int i = 1; i < normalizedValues.length; i++)
         {
             // Each segment is a cubic Bezier to the next column. From (60,100) to (180,40), xd is
@@ -521,11 +576,41 @@
             //纵坐标偏移量
             float yd = 0.3f * (endY - startY);
 
-            curvePath.cubicTo(startX + xd, startY + yd, x - xd, endY - yd, x, endY);
+            Path target = (i <= lastPast) ? pastCurvePath : curvePath;
+            target.cubicTo(startX + xd, startY + yd, x - xd, endY - yd, x, endY);
+
+            // The normal curve picks up where the past one ends, at yesterday's point.
+            if (i == lastPast)
+            {
+                curvePath.moveTo(x, endY);
+            }
 
             startX = x;
             startY = endY;
         }
+    }
+
+    /**
+     * Number of points, from the first, that belong to past days: yesterday and everything before
+     * it. Zero when yesterdayPos is negative or does not fall inside the data.
+     */
+    private int getPastCount()
+    {
+        if (yesterdayPos < 0 || yesterdayPos >= normalizedValues.length)
+        {
+            return 0;
+        }
+        return yesterdayPos + 1;
+    }
+
+    /**
+     * Keeps the colour's RGB and scales its alpha by PAST_ALPHA_FACTOR, so an opaque colour ends
+     * up with alpha 102.
+     */
+    private static int fadeColor(int color)
+    {
+        int alpha = Math.round(Color.alpha(color) * PAST_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private float getItemX(float itemWidth, int index)
